Signing out only flips the logged-in flag today. The access token and the stored profile JSON stay in preferences, so the next reader still gets the previous user's token and profile. Signing in has the reverse problem: the token, the flag and the profile are stored by three separate calls, so there are moments when one is saved and the others are not yet. We need one call that stores a whole sign-in and one that wipes the signed-in user's data. Dark mode and the last FCM token are device settings and must survive a sign-out.

Right now every setting has its own getter and setter. Each setter opens an editor, puts one value and calls apply(). That design is fine for independent settings, but the access token, the logged-in flag and the user profile are not independent. Together they describe who is signed in, and nothing in the class treats them as a group.

From what I know of the program, the test driver signs a user in with setAccessToken, then setIsLoggedIn(true), then setUserProfile. Those are three editors and three applies. Each apply updates the in-memory map at once, so between the first call and the third another reader can see a token with no profile, or a profile that belongs to the previous user. Signing out is weaker still. One place in the program does nothing but setIsLoggedIn(false). After that, getAccessToken still returns the old token and getUserProfile still returns the old JSON, because nothing removes those keys.

Here is a concrete case. Suppose the stored state is token "abc", logged in true, and a profile containing "Sara". After setIsLoggedIn(false) alone, getAccessToken returns "abc", getIsLoggedIn returns false, and getUserProfile still returns the JSON with "Sara". With the new clearSession() the same state gives "", false and null. Those are exactly the defaults the getters already use for absent keys.

I am adding two public methods. saveSession(accessToken, profile) puts the token, puts true for the logged-in flag and puts the profile, all on one editor with a single apply(). The platform commits an editor's changes to memory together, so no reader sees half a sign-in. clearSession() removes a fixed set of keys on one editor and applies once. I name the set in a private SESSION_KEYS array beside the key constants. That way anyone adding a new per-user key later sees the list and decides whether it belongs there.

I use remove() instead of writing defaults such as "" or false, because removal is what the getters are already built around. The header comment says every getter falls back to a fixed default when its key is absent. After removal, getAccessToken gives "", getIsLoggedIn gives false, and getUserProfile gives null, and callers that already check for null before parsing keep working. If I stored "" as the profile instead, those callers would pass the null check and then try to parse an empty string. Removal also leaves no stale entries in the file.

Dark mode and the last FCM token are deliberately left out of SESSION_KEYS. Dark mode is a display preference of the device, not of the user, and resetting it on every sign-out would flip the theme for no reason. The last FCM token probably lets the app notice when the push token changes, and that comparison should still work across a sign-out followed by a new sign-in. Wiping it would likely make the app treat the same token as new. I say this in the comments on isDarkMode and lastFCMToken, next to the remark that was already there about the FCM default.

I also leave the two update flags, shouldUpdateHome and shouldUpdateProfile, alone. They look like refresh hints between screens rather than user data. Clearing them could suppress a refresh the app still expects, while keeping them costs at most one extra reload. The clearSession comment states this so the omission does not look like an oversight.

I considered extending the PreferencesHelper interface with these methods, but that interface lives elsewhere and probably has other implementations or fakes that would all have to change. So I add the methods as public members of AppPreferencesHelper without @Override, the same way the tests already construct and use this class directly. Promoting them to the interface can happen later if the view models need them through injection. The existing setters stay as they are, because callers rely on each of them and setting a single value is still useful, for example setIsLoggedIn on its own.

There are a few edge cases in saveSession. A null profile removes the profile key, because putString with null behaves like remove, so getUserProfile reads null afterwards. A null token likewise leaves getAccessToken reading "", matching what the comment on setAccessToken already says for that setter. The flag is always written as true, because a call that stores a session is by definition a sign-in. Calling clearSession when nothing is stored is harmless: removing absent keys changes nothing and the getters keep returning their defaults.

None of the existing behaviour changes. The file name, the key strings and the defaults stay the same, so values saved by the current build are still read after the update. Existing assertions, such as a null profile on a fresh install or dark mode defaulting to false, are unaffected. The header comment needs one more sentence, because it currently says setters write one value per edit, and the two new methods write several keys at once.

A test should seed a full session, with a token, the logged-in flag, a profile JSON, dark mode true and an FCM token. After clearSession() it should assert that getAccessToken is empty, getIsLoggedIn is false and getUserProfile is null, and that isDarkMode is still true and lastFCMToken still returns the seeded value. A second test should call saveSession("abc", json) on a fresh instance and check that all three values read back, including getIsLoggedIn being true. A third should call saveSession with a null profile and confirm getUserProfile returns null, not the string "null".

@@ -2,7 +2,9 @@
  * Keeps each setting under its own key in one private SharedPreferences file. Getters return a
  * fixed default when a key is absent: "" for both tokens, null for the profile, and false for
  * every flag. Setters write one value per edit with apply(), so the new value is readable at once
- * while the disk write happens in the background.
+ * while the disk write happens in the background. saveSession and clearSession write or remove the
+ * signed-in user's keys together in a single edit, so readers never see half of a sign-in or
+ * sign-out.
  */
 package com.tech.limo.data.local;
 
@@ -29,6 +31,16 @@
     private static final String PREF_KEY_USER_PROFILE = "PREF_KEY_USER_PROFILE";
     private static final String PREF_KEY_DARK_MODE = "PREF_KEY_DARK_MODE";
     private static final String PREF_KEY_LAST_FCM_TOKEN = "PREF_KEY_LAST_FCM_TOKEN";
+
+    /**
+     * Keys that belong to the signed-in user and are removed by clearSession(). Dark mode, the last
+     * FCM token and the update flags are left out on purpose so they survive a sign-out.
+     */
+    private static final String[] SESSION_KEYS = {
+            PREF_KEY_ACCESS_TOKEN,
+            PREF_KEY_IS_LOGGED_IN,
+            PREF_KEY_USER_PROFILE
+    };
 
     private final SharedPreferences mPrefs;
 
@@ -60,6 +72,20 @@
         mPrefs.edit().putBoolean(PREF_KEY_IS_LOGGED_IN, loggedIn).apply();
     }
 
+    /**
+     * Stores a new sign-in in a single edit: the access token, the logged-in flag set to true and
+     * the profile. Separate setter calls can leave a token readable without its profile in
+     * between; this cannot. A null token or profile removes that key, so its getter falls back to
+     * its default ("" for the token, null for the profile).
+     */
+    public void saveSession(String accessToken, String profile) {
+        mPrefs.edit()
+                .putString(PREF_KEY_ACCESS_TOKEN, accessToken)
+                .putBoolean(PREF_KEY_IS_LOGGED_IN, true)
+                .putString(PREF_KEY_USER_PROFILE, profile)
+                .apply();
+    }
+
     @Override
     public boolean getShouldUpdateHome() {
         return mPrefs.getBoolean(PREF_KEY_SHOULD_UPDATE_HOME, false);
@@ -83,7 +109,7 @@
     @Override
     public String getUserProfile() {
         // Unlike the token getters, a missing profile reads as null, so callers must check for
-        // null before parsing it.
+        // null before parsing it. clearSession() removes the key, so it reads null afterwards too.
         return mPrefs.getString(PREF_KEY_USER_PROFILE, null);
     }
 
@@ -92,6 +118,23 @@
         mPrefs.edit().putString(PREF_KEY_USER_PROFILE, profile).apply();
     }
 
+    /**
+     * Removes every key in SESSION_KEYS in one edit, so afterwards getAccessToken() reads "",
+     * getIsLoggedIn() reads false and getUserProfile() reads null. Dark mode, the last FCM token
+     * and the update flags keep their values; the flags are refresh hints, and clearing them could
+     * drop a refresh the app still expects. Calling it with nothing stored changes nothing.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * A device setting rather than a user one: clearSession() leaves it unchanged.
+     */
     @Override
     public boolean isDarkMode() {
         return mPrefs.getBoolean(PREF_KEY_DARK_MODE, false);
@@ -104,7 +147,8 @@
 
     @Override
     public String lastFCMToken() {
-        // A token never stored reads as "", the same as the access token default.
+        // A token never stored reads as "", the same as the access token default. clearSession()
+        // leaves it in place, so the device token can still be compared after signing in again.
         return mPrefs.getString(PREF_KEY_LAST_FCM_TOKEN, "");
     }
 
